The rank on a ranked video row and the content_pos in its tracking data are fixed when the row is bound, but the position sent with a click is read at click time. If a row moves without being bound again, the badge shows the wrong rank and the tracking data contradicts the click. A row bound before its position is known even shows rank "0". The badge should follow the row when it is laid out in a new place, and badge and content_pos must be current whenever a click or exposure is reported. An unknown position should show no rank.

The row uses its list position in three ways, and it reads that position at two different times. setViewData reads recyclerViewItemPosition once for the number and badge on tvSortNum, and once more for content_pos in the SourceNode that it attaches to the data object. The click handler reads recyclerViewItemPosition again when the user taps. Nothing ties the value read at bind time to the value read at click time.

That is harmless only while every change of position comes with a new bind. RecyclerView does not promise this. When an adapter announces that a single row was removed or inserted, the rows after it normally keep their views and are laid out in a new place without being bound again. I have not established that the lists hosting this row announce changes that way, but the component should not depend on it.

Take a row bound at position 3. It shows "4" and its content_pos is "3". If a row above it is removed and this one is not rebound, the tap passes 2 to onItemClick, while the badge still says "4" and the node attached to the same SearchBookInfo still says "3". One callback then delivers two different positions. With the change, the badge becomes "3", content_pos becomes "2", and the tap still passes 2.

The top of the list makes the error most visible. A row bound at position 1 shows "2", and when the first entry disappears it becomes position 0. Today it goes on showing "2", so no row carries the first-place badge. With the new code it shows "1" with the first-place badge, because the number and the background are always derived together from the same position.

There is a second gap at bind time. If the position is not known yet, recyclerViewItemPosition is probably -1, following the RecyclerView convention. The present arithmetic then gives -1 + 1, so the row shows "0" on some badge. Rank 0 means nothing to a user. I make tvSortNum invisible for any negative position and visible again as soon as a real one is drawn. I choose INVISIBLE over GONE so that views constrained to the badge do not jump sideways.

The cause is that the rank is treated as part of the item's content, although it is a property of where the row sits. So I separate the two. setViewData still fills in the content, and then hands the position to showPosition, which records it in shownPosition, draws the badge and attaches a matching SourceNode. Since showPosition needs only the data object and a position, it can run again without reloading the cover or touching the other views.

syncPosition decides whether that second run is needed. It returns early when no data is bound, when the position is negative, or when the position equals shownPosition. The negative case matters for a row that is being removed: while it animates out it may no longer have an adapter position, and it should keep its last rank instead of losing the badge halfway through the animation. At bind time there is no earlier rank worth keeping, so there the badge is hidden.

Next I need moments at which to call it. The two reporting paths are the strict ones, because the data object leaves the component there. Both the click handler and onExpose call syncPosition immediately before they invoke the listener. If the position is known, the SearchBookInfo that the listener receives therefore carries a content_pos for the row's current place. The exposure callback has no position argument, so for an exposure the attached node is the only position that this component supplies.

Those two calls alone would leave a wrong number on screen until the user taps or the row is exposed again. I therefore also add an OnLayoutChangeListener, which fires when the row is laid out with a new frame, as happens when the rows below a removed one move up. It also fires on a row's first layout, which covers the row that was bound before its position was known. Ordinary scrolling offsets the children instead of laying them out again, so it adds no work per frame.

The listener does not change the text directly. Setting text during a layout pass can request another layout at a time when the request may be lost, so I post syncPosition instead. The posted call compares the position again, and if the row has been rebound in the meantime it finds nothing to do. After it redraws the badge, the resulting layout finds the position equal to shownPosition and posts nothing, so there is no loop.

One case stays weaker. If a row is inserted above the visible area and RecyclerView keeps the visible rows where they are, their frames do not change and the layout listener may not fire. The badge then catches up at the next exposure or click. An adapter data observer registered by each row would close that gap, but every row would have to find its list, register, unregister and cope with a replaced adapter. That is too much machinery for a badge. Rebinding the whole item would also work, but it would load the cover again for a changed number.

For the tracking node I build a new SourceNode instead of changing content_pos on the existing one. An earlier click may already have handed the old node to another screen, and changing it afterwards would rewrite where that click came from. The cost is that any field that other code sets on the node after binding is lost when the row moves. Binding already replaces the node in the same way, so this is probably acceptable, but whether any code does that still has to be checked.

What callers depend on stays the same. ActionListener keeps both methods with their signatures, and SearchHomeRankSingleComp, which implements it in VideoItemActionListener, compiles as before. The click still passes recyclerViewItemPosition. content_pos stays zero-based, and an unknown position is still written as its plain number, so the tracked format does not change. What a caller can notice is that the node on the data object may be replaced after binding, so I say so in the interface comment.

Tests should place the row in a real RecyclerView. One should bind several rows, remove the first with a single-row notification and check that the next row shows "1" without another bind, and that its click position and content_pos are 0 and "0". A second should bind a row outside any list and expect an invisible tvSortNum instead of "0". A third should take a node before a move and check that its content_pos is unchanged afterwards. A last one should expose a moved row and check the content_pos that the listener receives.

@@ -2,8 +2,10 @@
  * Renders one entry of a ranked video list and reports its clicks and exposures to a listener.
  * bindData fills the cover and name, and shows the role tag and the heat value with its icon only
  * when they are present. It also draws a rank badge taken from the item's list position and
- * attaches a tracking SourceNode to the bound data object. Clicks and exposures go to whatever
- * ActionListener is stored in mActionListener, and they are dropped while it is null.
+ * attaches a tracking SourceNode to the bound data object. Both follow the row when it moves in the
+ * list without being bound again: they are checked after a layout change and before every reported
+ * click or exposure. Clicks and exposures go to whatever ActionListener is stored in
+ * mActionListener, and they are dropped while it is null.
  */
 package com.dz.business.search.ui.component
 
@@ -36,8 +38,23 @@
      */
     override var mActionListener: ActionListener? = null
 
+    /**
+     * Zero-based list position that the rank badge and the tracking node were last made for. Null
+     * until the first item is bound, and negative if the position was unknown at that time.
+     */
+    private var shownPosition: Int? = null
+
     override fun initListener() {
+        // A row that moves because of a change above it is laid out again but not always bound again.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recyclerViewItemPosition != shownPosition) {
+                // Posted because changing the badge text inside a layout pass could lose the layout
+                // request that it makes.
+                post { syncPosition() }
+            }
+        }
         registerClickAction(this) {
+            syncPosition()
             // Passes the whole item view, its adapter position and the data bound last, which is
             // null if nothing has been bound yet.
             mActionListener?.onItemClick(this, recyclerViewItemPosition, mData)
@@ -89,20 +106,58 @@
                 )
             }
         }
+        // The rank belongs to the place of the row and not to the item, so it is drawn separately
+        // and can be drawn again without a new bind.
+        showPosition(datablock, recyclerViewItemPosition)
+    }
+
+    /**
+     * Brings the rank badge and the tracking node in line with the current list position. Does
+     * nothing if they already match it or if no data is bound.
+     */
+    private fun syncPosition() {
+        val datablock = mData ?: return
+        val position = recyclerViewItemPosition
+        // A row that is leaving the list may have no position; it keeps the last rank it showed.
+        if (position < 0 || position == shownPosition) {
+            return
+        }
+        showPosition(datablock, position)
+    }
+
+    private fun showPosition(datablock: SearchBookInfo, position: Int) {
+        shownPosition = position
+        setRankView(position)
+        // A new node is attached each time, so a node that was already handed on keeps the position
+        // it was created with.
+        datablock.sourceNode = createSourceNode(datablock, position)
+    }
+
+    /**
+     * An unknown (negative) position hides the badge but keeps its space in the row.
+     */
+    private fun setRankView(position: Int) {
+        if (position < 0) {
+            mViewBinding.tvSortNum.visibility = INVISIBLE
+            return
+        }
         // The displayed rank is one-based: position 0 shows "1" with the first-place badge, and
         // position 5 shows "6" with the normal badge.
-        val initRankIcon = recyclerViewItemPosition + 1
-        val iconRes = getRankIcon(initRankIcon)
-        mViewBinding.tvSortNum.setBackgroundResource(iconRes)
-        mViewBinding.tvSortNum.text = initRankIcon.toString()
+        val rank = position + 1
+        mViewBinding.tvSortNum.setBackgroundResource(getRankIcon(rank))
+        mViewBinding.tvSortNum.text = rank.toString()
+        mViewBinding.tvSortNum.visibility = VISIBLE
+    }
+
+    private fun createSourceNode(datablock: SearchBookInfo, position: Int): SourceNode {
         // content_pos keeps the zero-based position, one less than the rank shown; missing id,
         // name and log fields become empty strings.
-        datablock.sourceNode = SourceNode().apply {
+        return SourceNode().apply {
             origin = "搜索页面"
             channel_id = "搜索排行"
             book_id = datablock.bookId ?: ""
             book_name = datablock.bookName ?: ""
-            content_pos = recyclerViewItemPosition.toString()
+            content_pos = position.toString()
             content_type = "play_detail"
             log_id = datablock.bigDataDotInfoVo?.logId ?: ""
             scene_id = datablock.bigDataDotInfoVo?.sceneId ?: ""
@@ -142,12 +197,17 @@
     override fun onExpose(isExpose: Boolean) {
         super.onExpose(isExpose)
         if (isExpose) {
+            // The listener gets no position of its own here, so the node on mData has to be current.
+            syncPosition()
             mActionListener?.onItemExpose(mData)
         }
     }
 
     /**
-     * bookInfo may be null in both callbacks when no data has been bound.
+     * bookInfo may be null in both callbacks when no data has been bound. Otherwise its sourceNode
+     * carries the list position that the row has at the time of the callback, or the last known one
+     * if the row has none. The node is replaced when the row moves, so read it from bookInfo in the
+     * callback instead of keeping the one from an earlier call.
      */
     interface ActionListener : BaseActionListener {
         fun onItemExpose(bookInfo: SearchBookInfo?)
